The fling-velocity helpers in CompatApi name their three int parameters toolType, flingStyle and degrees, but the platform reads them as input device id, motion axis and input source, as the method comment itself admits. Anyone who follows the parameter names passes the wrong kind of values and silently gets a meaningless or "unsupported" result. getAxisVelocity and dpToPx have the same problem: they name an axis "index" and a dp value "sp". The signatures and docs should state what each argument really means and what the unsupported results look like. Argument order and returned values stay as they are.

Every method in this class is a one-line pass-through, so its only real logic is the contract it states: which value goes where and what comes back. In several places that contract is wrong. The Java names a caller sees in completion and in generated docs say one thing, and the platform call the arguments reach expects something else. For a thin wrapper, that mismatch is the bug.

The clearest case is getMaxFlingVelocity. It takes toolType, flingStyle and degrees and passes them in order to getScaledMaximumFlingVelocity. Its own comment says the platform reads them as input device id, axis and source. None of the three names matches. A tool type is a MotionEvent tool constant, not a device id. "flingStyle" matches no platform concept. "degrees" suggests an angle, where the platform wants an input source such as a touchscreen source flag. getMinFlingVelocity repeats the same three names and only points back to the first method's comment, so it inherits the confusion.

Here is what a caller who trusts the names does today. Reading "toolType", they pass MotionEvent.TOOL_TYPE_FINGER, which is 1, as the first argument. The platform then looks up input device 1, whatever that happens to be, and the fling thresholds come from that device or from none at all. The platform documents that an unsupported device, axis and source combination gives Integer.MIN_VALUE from the maximum call and Integer.MAX_VALUE from the minimum call. Neither comment mentions that, so a caller who clamps a velocity between min and max gets an inverted range and nothing says why. With the corrected signature, the same caller sees "inputDeviceId" and reaches for the event's device id. The comment also tells them which sentinel means "no fling here", so they can test for it.

getAxisVelocity has a smaller form of the same fault. Its parameter is called index, which reads like a pointer index. VelocityTracker.getAxisVelocity(int) takes a motion axis constant, such as MotionEvent.AXIS_X, and has a separate two-argument overload for a pointer id. A caller who passes pointer index 0 gets the velocity of whatever axis has value 0, not the first pointer's velocity. AXIS_X happens to be 0, so that mistake goes unnoticed until someone passes 1 and gets the Y velocity. Renaming the parameter to axis and saying in a short comment that it is an AXIS_* constant removes the trap.

dpToPx names its value sp but applies COMPLEX_UNIT_DIP, and its comment says the value is treated as dp. The computation is right and agrees with the method name and the comment; only the parameter name disagrees. Someone converting a text size in sp would be misled into thinking font scaling is applied. Renaming it to dp makes the signature agree with the rest of the method. The example in the comment, 8 at density 2.0 giving 16.0, stays true.

I considered swapping the arguments inside the wrappers so that a tool type or a style could be mapped to something meaningful. That would be invented behaviour: there is no mapping from a tool type to a device id. It would also break the class's stated promise that each method forwards its arguments and returns the platform result unchanged. I also considered turning the sentinels into 0 or throwing. That changes returned values for callers who may already check Integer.MIN_VALUE or Integer.MAX_VALUE themselves, and again breaks the pass-through promise. Documenting the sentinels keeps every result exactly as it is today while making it interpretable.

Renaming Java parameters is source- and binary-compatible. Parameter names are not part of a method's signature for overload resolution or linking, and every argument keeps its position. Code that calls getMaxFlingVelocity(config, a, b, c) today still compiles and reaches the platform with a, b and c in the same slots. I am not renaming any method, and no method changes its return type. The header comment, which says each method forwards its arguments and returns the platform result unchanged, stays accurate, so it needs no edit.

The comments on both fling methods have to be rewritten, not just touched up. The current text of the maximum method says the ints "are passed in order" and are read as device id, axis and source. That remains true, but it should now describe the parameters by name and name the constants each one draws from: MotionEvent AXIS_* for the axis and InputDevice SOURCE_* for the source. The minimum method's comment says it has the "same argument order as getMaxFlingVelocity". I will make it self-contained, so that reading it alone gives the right meaning and the right sentinel, Integer.MAX_VALUE rather than MIN_VALUE.

On edge cases, nothing about runtime behaviour changes, so there is no new failure mode. The only risk is a caller that relies on the old names through reflection or named-argument tooling from another JVM language. Kotlin callers are not affected, because Kotlin does not allow named arguments when calling Java methods. This is acceptable because the old names described the wrong values.

A test should pin down the pass-through behaviour the new documentation promises. For the fling methods, a test with a mocked ViewConfiguration should check that the first, second and third ints reach getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity in that order. It should also check that when the mock returns Integer.MIN_VALUE or Integer.MAX_VALUE, the wrapper hands back exactly that value. For getAxisVelocity, a mock should confirm that the int reaches the single-argument platform overload. For dpToPx, the existing example is the obvious case: 8 with density 2.0 returns 16.0, and a density of 1.0 returns the input unchanged.

In short, the code that runs stays byte-for-byte equivalent. What changes is that every name and comment a caller reads now matches what the platform does with the value, and the two fling methods now say how an unsupported combination shows up in their results.

@@ -15,8 +15,12 @@
 import android.window.BackEvent;
 
 public abstract class CompatApi {
-    public static float getAxisVelocity(VelocityTracker tracker, int index) {
-        return tracker.getAxisVelocity(index);
+    /**
+     * axis is one of the MotionEvent AXIS_* constants, not a pointer index; the result is the
+     * velocity on that axis from the tracker's last computeCurrentVelocity call.
+     */
+    public static float getAxisVelocity(VelocityTracker tracker, int axis) {
+        return tracker.getAxisVelocity(axis);
     }
 
     public static void getBoundsInWindow(AccessibilityNodeInfo nodeInfo, Rect boundsInWindow) {
@@ -28,30 +32,36 @@
     }
 
     /**
-     * The three ints are passed in order to getScaledMaximumFlingVelocity, which reads them as
-     * input device id, axis and source; the result is in pixels per second, scaled for the display
-     * density.
+     * Returns the maximum fling velocity for the given input device id, motion axis (one of the
+     * MotionEvent AXIS_* constants) and input source (one of the InputDevice SOURCE_* constants),
+     * passed in that order to getScaledMaximumFlingVelocity. The result is in pixels per second,
+     * scaled for the display density. If the device, axis and source combination does not support
+     * flings, the platform returns Integer.MIN_VALUE, which is passed back unchanged.
      */
     public static int getMaxFlingVelocity(
             ViewConfiguration viewConfiguration,
-            int toolType,
-            int flingStyle,
-            int degrees
+            int inputDeviceId,
+            int axis,
+            int source
     ) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(toolType, flingStyle, degrees);
+        return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
     }
 
     /**
-     * Same argument order as getMaxFlingVelocity, but returns the minimum velocity that counts as
-     * a fling.
+     * Returns the minimum velocity that counts as a fling for the given input device id, motion
+     * axis (one of the MotionEvent AXIS_* constants) and input source (one of the InputDevice
+     * SOURCE_* constants), passed in that order to getScaledMinimumFlingVelocity. The result is in
+     * pixels per second, scaled for the display density. If the device, axis and source combination
+     * does not support flings, the platform returns Integer.MAX_VALUE, which is passed back
+     * unchanged.
      */
     public static int getMinFlingVelocity(
             ViewConfiguration viewConfiguration,
-            int toolType,
-            int flingStyle,
-            int degrees
+            int inputDeviceId,
+            int axis,
+            int source
     ) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(toolType, flingStyle, degrees);
+        return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
     }
 
     public static boolean isDataSensitive(AccessibilityNodeInfo nodeInfo) {
@@ -90,10 +100,10 @@
      * density 2.0 gives 16.0.
      */
     public static float dpToPx(
-            float sp,
+            float dp,
             DisplayMetrics displayMetrics
     ) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp, displayMetrics);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
